Cleaning up comma-separated settings

Two places read comma-separated settings by splitting on commas, with no trimming and no check for empty entries.

- The restricted-port list goes wrong after a hand edit or an earlier bad write. A stored "COM1, COM3" cannot remove COM3, and adding COM3 stores it a second time. A repeated name survives one removal. Adding a port to "COM1,COM3," leaves an empty entry.
- The SMS test passes numbers such as " 222" or "" straight to the modem.

Both should ignore spaces around names, empty entries and repeats. The port list should always be saved clean. A repeated test number should receive only one message. When no number is left, the test should return "failure".

The restricted-port setting, limitComs, is a plain comma-separated string. updateState rebuilds it every time a port is checked or unchecked. It splits the stored text on "," and copies the pieces into a list. Then it either removes comName or appends it, using list.contains to decide. Nothing trims the pieces, and nothing drops empty or repeated ones. The whole method therefore assumes the stored text is already perfectly clean. That assumption is fragile. The property can be edited by hand, and older writes could leave a trailing comma behind.

Take a stored "COM1, COM3" and a call to remove COM3. Today the split gives "COM1" and " COM3". contains("COM3") is false, so result is set to oldValue and the port stays restricted. The user unchecks it and nothing changes. Adding COM3 to the same value fails the same way: contains is false, so the method writes "COM1, COM3,COM3". Duplicates cause their own trouble. With "COM1,COM1", list.remove takes out only the first occurrence and "COM1" is written back, so one uncheck is not enough. With "COM1,COM3,", split drops the trailing empty string, but the add path appends to oldValue itself and produces "COM1,COM3,,COM5".

testSms has the same weakness in a different place. getMobileNums().split(",") hands every fragment to ModemAdapter as it is. "111, 222" becomes the destinations "111" and " 222". "111,,222" adds an empty destination. "111,111" sends the test twice.

I want a single way of reading these lists that both places share. It splits on commas, trims each piece, skips blanks, and keeps only the first occurrence of each name, in the original order. That is a small private static helper next to getPorts that returns a List<String>. A null input gives an empty list. That matters for testSms: a null getMobileNums used to throw inside the try and end as "failure", and it still ends as "failure" now. For writing the port list back I add a matching join helper. It puts exactly one comma between names, so what gets stored is always the canonical form with no spaces.

With those helpers, updateState becomes short. It reads the list from limitComs and trims comName. On remove it calls list.remove. Repeats are already gone, so that takes out every copy. On add it appends the name only if the name is not blank and not already present. It then joins the list and writes it through the same try block as before, and it still returns "". A null or blank comName is now never stored. Before, an add with null stored the text "null".

I considered trimming inside the old branches and leaving the rest of the structure alone. But the old code has four branches, and two of them echo oldValue verbatim. A patch there would still write a messy value back whenever nothing changed. Normalising the list once up front removes those branches entirely. The "nothing stored" case falls out naturally: an empty list plus an add gives just the name, and an empty list plus a remove gives "".

The documented examples must still hold. Take "COM1,COM3". Remove COM1 gives "COM3". Remove COM5 gives "COM1,COM3". Add COM5 gives "COM1,COM3,COM5". Add COM3 gives "COM1,COM3". Each matches the old output exactly, so the setting's format does not move, and getLocalComs probably keeps marking ports selected from it the same way. Where behaviour does change, it changes to what was meant. Removing COM3 from "COM1, COM3" now stores "COM1". Removing COM1 from "COM1,COM1" now stores "". One difference is that a remove of an absent name now writes the cleaned list rather than the raw old text. I keep the comment describing updateState accurate by adding the clean-up rule and an example of it.

In testSms I build the destination array from the cleaned list. "111, 222" now yields "111" and "222", and "111,111" yields a single "111". If nothing usable is left, as with "" or " , ", I return "failure" before constructing the modem adapter. Otherwise the call would probably reach startSend with no recipients and might even report success while sending nothing. The bit-rate parsing, the exception handling and the startSend check stay exactly as they are. I also update the inline comment so it names the new failure case.

A test should pin down several things. Adding and removing on a clean "COM1,COM3" must reproduce the four documented results. A spaced and duplicated value such as " COM1,,COM3,COM1" must be stored as "COM1,COM3" after an add of COM3. Removing COM1 from it must give "COM3". The add-then-remove flow in the port scan test should behave as before. For testSms, the existing success and failure expectations should hold, and a blank number list should return "failure".

@@ -352,6 +352,28 @@
 	}
 
 	/**
+	 * Splits a comma-separated setting into its entries: each entry is trimmed, blank entries
+	 * are skipped and only the first occurrence of a repeated entry is kept, in order.
+	 * 
+	 * @param value	comma-separated text, may be null
+	 * @return List<String>
+	 */
+	private static List<String> splitList(String value) {
+		List<String> list = new ArrayList<String>();
+		if (value == null) {
+			return list;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!"".equals(part) && !list.contains(part)) {
+				list.add(part);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 测试登录网络短信猫
 	 * 
 	 * @param smsInfo
@@ -360,9 +382,13 @@
 	 */
 	public String testSms(SmsInfo smsInfo) throws RemoteException {
 		try {
-			// Numbers are comma-separated, e.g. "111,222" gives two destinations; a non-integer
-			// bit rate, any other exception or a false from startSend all yield "failure".
-			String[] destinations = smsInfo.getMobileNums().split(",");
+			// Numbers are comma-separated, e.g. "111, 222" gives two destinations; blanks around a
+			// number, empty entries and repeats are dropped. No number left, a non-integer bit
+			// rate, any other exception or a false from startSend all yield "failure".
+			List<String> numbers = splitList(smsInfo.getMobileNums());
+			if (numbers.isEmpty())
+				return "failure";
+			String[] destinations = numbers.toArray(new String[numbers.size()]);
 			ModemAdapter adapter = new ModemAdapter(smsInfo.getComPort(), Integer.parseInt(smsInfo.getBit()),
 					destinations, "send test success");
 			if (!adapter.startSend())
@@ -427,44 +453,18 @@
 	public String updateState(String comName, boolean remove) throws RemoteException {		
 		// limitComs holds comma-separated port names. With "COM1,COM3": remove COM1 gives "COM3",
 		// remove COM5 keeps it, add COM5 gives "COM1,COM3,COM5", add COM3 keeps it; when nothing
-		// is stored, add stores just the name and remove stores "". The result is written back
-		// even when unchanged, and the method always returns "".
-		String oldValue =PropertiesUtils.getProperty("limitComs");
-		String result = "";
-		if (oldValue != null && !"".equals(oldValue)) {
-			String[] coms = oldValue.split(",");
-			List<String> list = new ArrayList<String>();
-			for (int i = 0; i < coms.length; i++) {
-				list.add(coms[i]);
-			}
-			if (remove){
-				if (!list.contains(comName)) {
-					result = oldValue;
-				} else {
-					// The remaining names are rejoined with commas, none after the last.
-					list.remove(comName);
-					for (int i = 0; i < list.size(); i++) {
-						result += list.get(i);
-						if (i != list.size()-1) {
-							result += ",";
-						}
-					}
-				}
-			} else {
-				if (list.contains(comName)) {
-					result = oldValue;
-				} else {
-					result = oldValue+",";
-					result +=comName;
-				}
-			}
-		} else {
-			if (remove) {
-				result = "";
-			} else {
-				result = comName;
-			}
-		}
+		// is stored, add stores just the name and remove stores "". Names are trimmed, and blank
+		// or repeated entries are dropped, so " COM1,,COM3,COM1" is stored as "COM1,COM3" and a
+		// blank name is never added. The result is written back even when unchanged, and the
+		// method always returns "".
+		List<String> list = splitList(PropertiesUtils.getProperty("limitComs"));
+		String name = comName != null ? comName.trim() : "";
+		if (remove) {
+			list.remove(name);
+		} else if (!"".equals(name) && !list.contains(name)) {
+			list.add(name);
+		}
+		String result = joinList(list);
 		try {
 			PropertiesUtils.updateProperty("limitComs", result);
 		} catch (Exception e) {
@@ -546,6 +546,23 @@
 		}
 	}
 
+	/**
+	 * Joins entries with commas, none after the last.
+	 * 
+	 * @param list
+	 * @return String
+	 */
+	private static String joinList(List<String> list) {
+		StringBuffer value = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				value.append(",");
+			}
+			value.append(list.get(i));
+		}
+		return value.toString();
+	}
+
 	public static void main(String args[]) {
 		try {
 			// Standalone check that runs MD5Util.validatePassword on a fixed digest and word and
